The charging-animation preview's clock and date go stale or disagree when the device time or time zone changes. Today the text is only rewritten on the once-a-minute tick, so after the user sets the clock or crosses into another zone the preview keeps showing old values for up to a minute. The time formatter also stays on the zone it was created in while the date line follows the new zone, so the two can show different days near midnight. The preview should redraw immediately on a clock or zone change, and its time and date should always describe the same moment in the current zone.

The preview renders two pieces of text in updateDateText: a 24-hour time from the field timeFormat, and a date line built from month, day of month and a Simplified Chinese weekday. The broadcast receiver set up in registerTimeReceiver listens only for Intent.ACTION_TIME_TICK. Any other time-related event leaves the text untouched until the next tick, which can be up to a minute away.

There are two separate weaknesses. The first is in the receiver. When the user changes the clock by hand or the zone changes (travel, or network time), the system sends ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, not a tick. The preview is a full-screen charging display, so a clock that is visibly wrong for most of a minute after a change is noticeable.

The second weakness is in updateDateText and the field it uses. A SimpleDateFormat built from a pattern alone takes its time zone from the default when it is constructed and keeps it. timeFormat is created once per view, so after a zone change it still formats in the old zone. The date line, by contrast, calls Calendar.getInstance() three separate times. Each call picks up whatever the default zone is at that moment, which is probably already the new zone, because the platform resets the process default when the zone changes. So the clock and the date can follow different zones.

Here is a concrete case. The view is created in UTC+8, and at 01:30 local time on 6 March the zone switches to UTC. Under the present lines, the next tick shows the time as 01:31, still in UTC+8. The date line, taken from fresh calendars in UTC where it is 17:31 on 5 March, reads 3月5日 plus the weekday for the 5th. The preview then shows the early hours of one day under the previous day's date. Under the new lines, the TIMEZONE_CHANGED broadcast triggers a redraw at once. The formatter is switched to the current default zone, and the time and date both come from the same calendar, so the preview reads 17:30 and 3月5日 together.

The three separate Calendar.getInstance() calls also carry a small race. In principle the month could be read before midnight and the day just after. That is unlikely, but taking every field from one calendar, plus the Date used for the time text, removes it for free and makes the statement "time and date describe one instant" actually true.

For the formatter, I considered rebuilding it on each update. Calling setTimeZone with TimeZone.getDefault() at the top of updateDateText is simpler and keeps the field and its pattern as they are. It costs almost nothing at a rate of once a minute. Resetting it only inside the TIMEZONE_CHANGED branch of the receiver would be more fragile. The zone could also change while the receiver is unregistered, for example between release and a later reuse, and the next updateDateText call, such as one through refreshTime, would then still rely on whatever the field captured. Doing it inside updateDateText covers the initial fill, ticks and both new broadcasts through one path. I pass the same zone object to Calendar.getInstance so that both halves read the zone once and agree even if the default changes mid-call.

For the receiver, I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the IntentFilter and widen the action check so that any of the three leads to updateDateText. ACTION_DATE_CHANGED is not needed, because the tick at midnight already rewrites the date. These are system broadcasts that a dynamically registered receiver may listen for, and the registration call stays the same, so release still unregisters the one receiver on the same context with no change there. The comment saying the clock is rewritten only on ticks becomes false, so I rewrite it. The field comment on timeFormat also gains a note that its zone is reset on every update, so nobody later assumes the construction-time zone is meaningful.

The edge cases are modest. If the zone does not change, setTimeZone with the same zone leaves the output identical: a tick at 14:05 still shows 14:05 and, on 5 March, 3月5日 followed by the weekday. The month still adds one to the zero-based Calendar.MONTH, and the weekday is still formatted with Locale.SIMPLIFIED_CHINESE, so the date text format stays the same. A manual clock change within the same zone now redraws immediately instead of waiting for the next tick. Whether the process default zone is already updated when ACTION_TIMEZONE_CHANGED reaches this receiver should be checked on a device. It probably is, since the platform updates the default before delivering the broadcast. If it were not, the next tick would still correct both halves together, because they now share a zone.

A test should fire each of the three broadcasts at the registered receiver and check that timeText and dateText are rewritten. It should also change TimeZone.getDefault between two updateDateText calls and assert that the time text follows the new zone. Finally, with a fixed instant near midnight in a zone where it falls on a different day than in the initial zone, it should assert that the time and the day in the date text agree.

Nothing public changes. No method signatures, names or callbacks move, and the static helper refreshTime still just calls updateDateText, which now does the right thing for it too.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +64,9 @@
   private VideoPlayView videoView;
   private BroadcastReceiver timeTickReceiver;
   /**
-   * The pattern gives 24-hour time in the default locale, for example 14:05.
+   * The pattern gives 24-hour time in the default locale, for example 14:05. The zone captured at
+   * construction is not relied on: updateDateText resets it to the current default zone each time,
+   * so a zone change is reflected in the clock as well as in the date.
    */
   private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
   /**
@@ -95,14 +98,20 @@
         if (intent == null) return;
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) return;
-        // Time ticks arrive once a minute, on the minute, so the clock is rewritten only then.
-        if (Intent.ACTION_TIME_TICK.equals(action)) {
+        // Time ticks arrive once a minute, on the minute. A manual clock change or a time zone
+        // change sends no tick, so those are handled too and the text is rewritten at once
+        // instead of staying stale until the next minute.
+        if (Intent.ACTION_TIME_TICK.equals(action)
+            || Intent.ACTION_TIME_CHANGED.equals(action)
+            || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
           updateDateText();
         }
       }
     };
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     // The receiver is registered on this view's context. release unregisters it on the same
     // context.
     getContext().registerReceiver(timeTickReceiver, filter);
@@ -224,13 +233,19 @@
   }
 
   private void updateDateText() {
-    final Date date = new Date();
+    // The zone is read once and applied to both the formatter and the calendar, so the time and
+    // the date always describe the same instant in the same zone, even right after a zone change.
+    TimeZone zone = TimeZone.getDefault();
+    timeFormat.setTimeZone(zone);
+    Calendar calendar = Calendar.getInstance(zone);
+    final Date date = calendar.getTime();
     binding.timeText.setText(timeFormat.format(date));
     // Calendar months start at zero, hence the plus one. On 5 March the text becomes 3月5日 followed
-    // by the weekday name, which is always formatted in Simplified Chinese.
-    int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-    int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    String week = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE);
+    // by the weekday name, which is always formatted in Simplified Chinese. All fields come from the
+    // one calendar above, so they cannot straddle midnight.
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE);
     binding.dateText.setText(month + "月" + day + "日 " + week);
 
   }
